The intro screen asks for a black, title-less theme, but the request comes only after the layout has already been inflated and the window set up. At that point it has no effect, so the pager shows in whatever theme the manifest gives it. The theme should really apply to the introduction. When the activity is only brought to front and closes straight away, it should not inflate its layout first.

Today `onCreate` calls `super.onCreate`, then `setContentView(R.layout.activity_leading)`, and only then checks the intent flags. If `FLAG_ACTIVITY_BROUGHT_TO_FRONT` is not set, it calls `introductionEvent`. The first thing that method does is `this.setTheme(android.R.style.Theme_Black_NoTitleBar)`. By then the decor view has been created and every view in the layout has been inflated with the theme the activity started with. Android reads the theme's attributes while it builds the window and inflates views. Changing the theme afterwards leaves the title bar, the window background and the text and button styles as they were. So the call is dead in practice, and the intro screens never get the look the code asks for.

The fix is to apply the theme before anything reads it. That means calling it before `super.onCreate` and before `setContentView`. I also want to stop inflating the layout in the brought-to-front case, where the activity finishes immediately anyway. So the flag check moves to the top of `onCreate`. It runs before `super.onCreate`, which is safe because `getIntent()` is already set when `onCreate` is entered. I keep the result in a local boolean. The theme is set only when the intro will actually run, `super.onCreate` is called in both cases, and in the brought-to-front case the activity calls `finish()` and returns without inflating. Otherwise it sets the content view and calls `introductionEvent`, which no longer touches the theme.

The code suggests two other options, and neither is good. I could leave `setTheme` where it is and re-inflate the layout after it, but that inflates twice and still leaves the decor built with the old theme. I could instead declare the theme in the manifest, but that is outside this file and would change how the activity is configured for other launches. Setting it early in `onCreate` keeps the intent local and matches the order the framework expects.

Edge cases: when the activity is recreated, for example after rotation, `onCreate` runs again with the same intent. The flag check gives the same answer and the theme is reapplied before inflation, as it should be. The ViewPager still gets its adapter inside `introductionEvent` after `setContentView`, so restoring its saved page works as before. In the brought-to-front case the only visible difference is that the layout is never inflated before `finish()`. The launch from `TrainerMainActivity` via `startActivity` and the test that checks `LeadingActivity.class.getName()` among started activities are not affected, because the class and how it is started stay the same.

For a launch with flags 0, the present code inflates `activity_leading` under the manifest theme and then calls `setTheme` too late. The new code applies `Theme_Black_NoTitleBar` first, so the inflated pager, dots and buttons pick it up. For a launch carrying `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, the present code inflates the layout and then finishes. The new code finishes without inflating. A test should launch the activity with and without that flag. It should assert that the flagged launch is finishing and that the unflagged one ends up with the requested theme.

@@ -28,19 +28,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_leading);
         Intent intent = this.getIntent();
         int flag = intent.getFlags();
-        if (0 != (flag & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)) {
+        boolean broughtToFront = 0 != (flag & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        if (!broughtToFront) {
+            // The theme has to be applied before the window and the layout
+            // are created, otherwise it has no effect on the inflated views.
+            this.setTheme(android.R.style.Theme_Black_NoTitleBar);
+        }
+        super.onCreate(savedInstanceState);
+        if (broughtToFront) {
             this.finish();
-        } else {
-            introductionEvent();
+            return;
         }
+        setContentView(R.layout.activity_leading);
+        introductionEvent();
     }
 
     private void introductionEvent() {
-        this.setTheme(android.R.style.Theme_Black_NoTitleBar);
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         mViewPager = (ViewPager) findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
